The topic list adapter keeps each row's views in adapter-wide fields that only ever point at the row bound most recently. bindData has to trust that bindItem has just overwritten them. Any other path that reaches bindData, such as a subclass, a partial rebind or a later refactor, would quietly write one topic's title, counts or rank badge into another row. Every bind also repeats seven view lookups.

Each row should own its views and bind only into them, with no ordering rule between the two methods. What the list shows, and how clicks behave, must stay exactly as it is today.

Right now the adapter declares six view fields: headImage, topIcon, titleView, contentView, readView and joinView. bindItem assigns them from the holder on every call. bindData has no parameter that says which row it is working on. It reads whatever those fields hold at that moment. The header comment and the comment on the fields both admit the rule this creates: the lookups must happen first on each bind. The whole adapter hangs on that ordering rule.

The cause is that per-row state lives at adapter scope. A RecyclerView adapter serves many rows, but the fields can point at only one row's views at a time. The code works today only because bindItem is the sole caller of bindData and always reassigns all six fields just before calling it. If anything calls bindData without those six assignments, it lands on the wrong row.

Here is an example. Row A is bound at position 0 and row B at position 3. After B's bind, topIcon is B's badge view and titleView is B's title. If A's data were then pushed through bindData without the lookups, the switch on position 0 would put plaza_one into B's badge and make it visible. A's title text would also end up in B's title view. A itself would not change. Nothing in the types prevents this, and the fields stay reachable from every method in the class.

What I want is a small holder for one row's views, a private static class TopicRow. It takes the head image, rank badge, title, description, read and join views, the divider view and the rl_container view, and looks each one up from the BaseViewHolder by the same ids used today. bindData takes a TopicRow as its first argument and writes only into that. The six adapter fields go away. Since they are private, no other class can depend on them.

There are two ways to create the TopicRow. I could build a new one on every bind, which would still do seven lookups per bind. Or I could attach it to the row the first time the row is bound. I prefer attaching it. I store it on the row's container view with setTag(R.id.rl_container, row) and read it back with getTag on later binds. Using the keyed form of setTag means any plain tag that other code might set on that view is left alone. The key is an id resource from the app, which is what the keyed setTag requires. A helper, getRow, does the single findView for rl_container, returns the stored TopicRow if the tag already holds one, and otherwise builds one and stores it.

I considered keeping the fields and adding an assertion or a comment. That would only write the rule down again without removing it. A subclass of BaseViewHolder just for this layout would also work, but it would mean changing how BaseRecyclerAdapter creates holders, and that belongs to a shared library class. The tag on the container needs nothing outside this class.

The behaviour the user sees must stay the same. bindData still loads the image with grid_placeholder, still makes the badge visible before the switch, still shows plaza_one, plaza_two and plaza_three for positions 0 to 2, and still hides the badge in the default branch. The title, description and the two TextFormatUtils labels are built from the same data and strings as before. Only the receiver changes from a field to row.something. The divider check stays getData().size() - 1 == position and now acts on row.divider. With 5 items, position 4 hides it and positions 0 to 3 show it, under both versions.

The click wiring also stays as it is. The listener is still an anonymous View.OnClickListener created on each bind, capturing data and position and reading itemClickListener when the click happens. It is now set on row.container, which is the same rl_container view that holder.findView returned before. So the comment above it is still accurate: a listener set after binding still receives clicks, and the data and position passed are the values from that bind. In the activity the adapter is PlazaTopicAdapter<PlazaThematicList.ListBean> and receives its listener through setOnItemClickListener(this). Neither the constructor nor that method changes, so the activity keeps compiling and keeps getting the same callbacks.

Now the edge cases. An item that is not a ListBean still returns early, before getRow runs, so no TopicRow is created for it. A row that was first bound for a ListBean and later rebound for something else keeps its stored TopicRow, which does no harm and simply gets reused when a topic comes back. Negative or large positions still fall into the default branch and hide the badge, exactly as before. A recycled row that earlier showed position 5, with the badge hidden, and now shows position 1 gets the badge made visible again. That reset happens inside bindData on the row's own topIcon.

The comments need updating as well. The file header says views are looked up into shared fields and that the lookups must happen first. That will be false, so it should describe the per-row holder instead. The comment above the removed fields disappears along with them. The new class and helper each get a short Javadoc in the file's style.

One more example of the new behaviour. Holder X is bound at position 0 and then holder Y at position 3. X's TopicRow sits on X's container and Y's on Y's. Rebinding X at position 1 fetches X's own TopicRow, with no new lookups beyond the container, and sets plaza_two on X's badge, while Y's badge stays hidden. Under the present code the same sequence gives the same screen, but only because of the ordering rule. Under the new code it holds by construction.

A test should bind two holders one after the other and check that each one's title, content, read and join texts match its own item. It should rebind the first holder and confirm that the container's keyed tag holds the same TopicRow instance as before. It should check that the badge is visible with plaza_one at position 0 and gone at position 3, that the divider is hidden only on the last position, and that a click calls the listener with the data and position from the latest bind of that row.

@@ -1,9 +1,10 @@
 /*
  * Binds topic items into the plaza_topics_item row: an image, a rank badge, a title, a
  * description, and read and join counts. bindItem skips any item that isn't a
- * PlazaThematicList.ListBean. It looks up the row's views into shared fields and sets the divider
- * and click handler, then calls bindData, which reads those fields, so the lookups must happen
- * first on each bind. Clicks go to the listener given to setOnItemClickListener, if one is set.
+ * PlazaThematicList.ListBean. Each row's views are looked up once, on the row's first bind, and
+ * kept with that row; bindItem sets the divider and click handler on them and hands them to
+ * bindData, so every bind writes only into the views of the row it was given. Clicks go to the
+ * listener given to setOnItemClickListener, if one is set.
  */
 package com.valriro.plaza.adapter;
 
@@ -25,16 +26,6 @@
 public class PlazaTopicAdapter<T> extends BaseRecyclerAdapter<T> {
 
     /**
-     * These view fields hold only the views of the row bound most recently; each bindItem call
-     * overwrites them before bindData uses them.
-     */
-    private ImageView headImage;
-    private ImageView topIcon;
-    private TextView titleView;
-    private TextView contentView;
-    private TextView readView;
-    private TextView joinView;
-    /**
      * Clicks are ignored while this is null.
      */
     private OnItemClickListener<T> itemClickListener;
@@ -47,35 +38,35 @@
         super(context, data);
     }
 
-    private void bindData(PlazaThematicList.ListBean data, int position) {
-        PlazaImageLoader.loadImage(headImage.getContext(), data.getImage_url(), headImage, R.drawable.grid_placeholder);
+    private void bindData(TopicRow row, PlazaThematicList.ListBean data, int position) {
+        PlazaImageLoader.loadImage(row.headImage.getContext(), data.getImage_url(), row.headImage, R.drawable.grid_placeholder);
         // The badge is made visible first because a recycled row may have been hidden by the
         // default branch when it showed a later position.
-        topIcon.setVisibility(View.VISIBLE);
+        row.topIcon.setVisibility(View.VISIBLE);
         // The first three topics get a rank badge
         switch (position) {
             case 0:
-                topIcon.setImageDrawable(topIcon.getResources().getDrawable(R.drawable.plaza_one));
+                row.topIcon.setImageDrawable(row.topIcon.getResources().getDrawable(R.drawable.plaza_one));
                 break;
             case 1:
-                topIcon.setImageDrawable(topIcon.getResources().getDrawable(R.drawable.plaza_two));
+                row.topIcon.setImageDrawable(row.topIcon.getResources().getDrawable(R.drawable.plaza_two));
                 break;
             case 2:
-                topIcon.setImageDrawable(topIcon.getResources().getDrawable(R.drawable.plaza_three));
+                row.topIcon.setImageDrawable(row.topIcon.getResources().getDrawable(R.drawable.plaza_three));
                 break;
             // Position 3 and beyond hide the badge, so the fourth topic shows no icon.
             default:
-                topIcon.setVisibility(View.GONE);
+                row.topIcon.setVisibility(View.GONE);
                 break;
         }
-        titleView.setText(data.getTitle_text());
-        contentView.setText(data.getDescription());
+        row.titleView.setText(data.getTitle_text());
+        row.contentView.setText(data.getDescription());
 
         // The count and the localized suffix text both go to TextFormatUtils, which builds the
         // label.
-        readView.setText(TextFormatUtils.formatCountWithSuffix(getContext(), data.getRead_count(),
+        row.readView.setText(TextFormatUtils.formatCountWithSuffix(getContext(), data.getRead_count(),
                 getContext().getResources().getString(R.string.plaza_person_read)));
-        joinView.setText(TextFormatUtils.formatCountWithSuffix(getContext(), data.getJoin_count(),
+        row.joinView.setText(TextFormatUtils.formatCountWithSuffix(getContext(), data.getJoin_count(),
                 getContext().getResources().getString(R.string.plaza_join)));
     }
 
@@ -90,30 +81,19 @@
             return;
         }
 
-        headImage = (ImageView) holder.findView(R.id.iv_head);
+        TopicRow row = getRow(holder);
 
-        topIcon = (ImageView) holder.findView(R.id.iv_top);
-
-        titleView = (TextView) holder.findView(R.id.tv_title);
-
-        contentView = (TextView) holder.findView(R.id.tv_content);
-
-        readView = (TextView) holder.findView(R.id.tv_read);
-
-        joinView = (TextView) holder.findView(R.id.tv_join);
-
-        View v = holder.findView(R.id.v);
         // Only the last item hides the divider: with 5 items, position 4 hides it and positions 0
         // to 3 show it.
         if (getData().size() - 1 == position) {
-            v.setVisibility(View.GONE);
+            row.divider.setVisibility(View.GONE);
         } else {
-            v.setVisibility(View.VISIBLE);
+            row.divider.setVisibility(View.VISIBLE);
         }
 
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks; data and position are the values captured at bind time.
-        holder.findView(R.id.rl_container).setOnClickListener(
+        row.container.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -124,10 +104,51 @@
                 }
         );
 
-        bindData((PlazaThematicList.ListBean) data, position);
+        bindData(row, (PlazaThematicList.ListBean) data, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the views of the row held by holder. They are looked up on the row's first bind and
+     * kept on the row's container view, under the container's own id, for later binds.
+     */
+    private TopicRow getRow(BaseViewHolder holder) {
+        View container = holder.findView(R.id.rl_container);
+        Object tag = container.getTag(R.id.rl_container);
+        if (tag instanceof TopicRow) {
+            return (TopicRow) tag;
+        }
+        TopicRow row = new TopicRow(holder, container);
+        container.setTag(R.id.rl_container, row);
+        return row;
+    }
+
+    /**
+     * The views of one plaza_topics_item row. Each row gets its own instance, so binding one row
+     * never touches the views of another.
+     */
+    private static final class TopicRow {
+        final View container;
+        final ImageView headImage;
+        final ImageView topIcon;
+        final TextView titleView;
+        final TextView contentView;
+        final TextView readView;
+        final TextView joinView;
+        final View divider;
+
+        TopicRow(BaseViewHolder holder, View container) {
+            this.container = container;
+            headImage = (ImageView) holder.findView(R.id.iv_head);
+            topIcon = (ImageView) holder.findView(R.id.iv_top);
+            titleView = (TextView) holder.findView(R.id.tv_title);
+            contentView = (TextView) holder.findView(R.id.tv_content);
+            readView = (TextView) holder.findView(R.id.tv_read);
+            joinView = (TextView) holder.findView(R.id.tv_join);
+            divider = holder.findView(R.id.v);
+        }
+    }
 }
